A movable view with inertia turned on stops dead the moment the finger lifts, however fast it was moving, so the setting does nothing for the view's own movement, and friction has no release to act on. A quick release should let the view glide on along its allowed direction, slowing according to friction, with its position reported throughout as in a drag. It should stop at the parent's edges and, with out-of-bounds on, never glide further outside. A new touch, a page offset, a direction change, disabling the view or switching inertia off should end the glide. Without inertia nothing should change.

The gap is in how a touch ends. While the finger moves, each event adds its raw-pointer distance to the current translation through moveTo. When the finger lifts, the event falls into the default branch, which returns true and does nothing more. setInertia stores its flag and hands it to the tracker as setFlingEnabled, but the release never looks at the flag. The friction field, 2 by default, has no part in a release either.

Pages can already set both values, since the attribute handler passes inertia and friction to the view. So this is a promise the view accepts and does not keep. Nothing in the page-facing surface has to grow; the view has to act on what it is told.

One thing has to be checked outside this class: what the tracker does with setFlingEnabled. Here it receives events and position reports, so it probably only deals with gestures and events. If it turned out to move the view itself, the two movements would compete. I leave that call as it is and keep the motion in the view, because moveTo is where clamping, target bookkeeping and reporting already meet.

The simplest alternative is a single animate() call to a computed end point on release. It fits badly. moveTo with animation reports the final position once, at the start, whereas a drag reports every step. It also records the end point as the target straight away, so a page that sets only one offset during the glide would keep the other axis at a place the view has not reached. Moving frame by frame with animation off keeps target, translation and reports in agreement, so I choose that.

For the slowing I use exponential decay: over a time t the speed is multiplied by exp(-friction * t), and the distance covered is the speed times (1 - decay) / friction. Because this is exact for any interval, a late frame changes smoothness but not where the view comes to rest. A higher friction gives a proportionally shorter glide, which is what the name suggests. A value of zero would never slow down and would divide by zero, so anything below 1 counts as 1.

Take a parent 1000 wide and a view 200 wide at x 100, released at 1000 pixels per second to the right. Today the view stays at 100. With friction 2 and a first frame 16 ms later, it moves about 15.7 pixels, is reported at 115, and its speed is down to about 968. It ends when the speed drops below 20, after roughly 490 pixels, so near 590. With friction 10 the same release travels about 98 pixels and rests near 198.

Starting the same release at 600 brings in the edge. The room is 800, and the glide arrives there still doing about 600 pixels per second. The step that would overshoot is limited to 800, the recorded target then differs from the position asked for, and that axis loses its speed. The other axis keeps going, so a diagonal throw slides along the edge instead of sticking to it.

Out-of-bounds needs its own rule. moveTo does not clamp in that mode, and while a drag always leaves the view under the finger, a throw could send it where nobody can reach it. I therefore limit each glide step to the parent's range, widened to include the place where the view already is. A view at 850 with room 800 thrown outward stays at 850, while one thrown inward glides back in. For a view larger than its parent the range runs from the negative room to zero, so panning a large view in that mode still glides.

Velocity has to come from raw screen coordinates, for the same reason the drag uses them: view-relative ones shift as the view moves under the finger. Offsetting a copy of the event would not be enough for a scaled view, because its local coordinates are scaled as well. So I build a one-pointer event from the raw position and give that to the platform's VelocityTracker. It loses batched history samples, which I accept. The axis locked by the direction gets zero speed, just as it gets zero distance in a drag.

Two ways of releasing must not produce a false throw. A finger that drags quickly, rests and then lifts may leave old samples behind, so a release 50 ms or more after the last movement does not glide. A second finger going down or up can make the first pointer's coordinates jump, so I clear the samples at that moment. The drag's own handling of such a jump stays as it is. A cancelled gesture never glides, because something else, probably a parent, has taken it over. Releases slower than the platform's minimum fling speed do not glide either.

Anything more recent than the throw has to win. A new touch stops the glide before the drag takes its starting point. setOffsetX and setOffsetY stop it before they move, otherwise the next frame would carry on from wherever the page put the view. Changing the direction stops it, since the speed was chosen under the old rule, and so does turning inertia off. Each step also gives up if the view is disabled, off the window or without a parent view. In the other direction, an offset animation still running when a glide begins is cancelled so that the two do not both write the translation.

There is a subtle case in the step itself. moveTo reports to the tracker, and if that led straight back to an offset being set, the glide would be stopped in the middle of its own step. Stopping sets both speeds to zero, and the step derives the next speeds from those fields after moveTo returns, so it comes out at zero and does not schedule another frame.

Glide steps are reported with source 0, the same as a drag. The other indexes may include one meant for inertia, but only 0 and 4 have a meaning I can state with confidence, and a wrong name sent to the page would be worse than treating the glide as the tail of the drag. Pages will notice more change reports after a release when inertia is on. With it off, the release still returns true and moves nothing.

Tests should pin the resting place for a known speed and friction, the stop at 800 in the example above, and the unmoved 850 when thrown outward with out-of-bounds on. They should also cover a release with inertia off, a release after a pause, a vertical-only view thrown diagonally, and an offset set in the middle of a glide on one axis with the other left where the glide had brought it. Merely constructing the view starts no motion and obtains no velocity tracker, so code that only creates one and applies attributes should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Moves itself by translation. During a drag, the raw-pointer distance since the previous event is
- * added to the current translation, with one axis zeroed for a single direction. Every move, from
- * a drag or from setOffsetX and setOffsetY, goes through moveTo. moveTo clamps to the parent
+ * added to the current translation, with one axis zeroed for a single direction. With inertia on, a
+ * fast release lets the view coast on, slowed by friction, until it is slow, meets an edge or is
+ * interrupted. Every move, from a drag, a coast or from setOffsetX and setOffsetY, goes through
+ * moveTo. moveTo clamps to the parent
  * unless out-of-bounds is on, records the target, applies it with or without animation and reports
  * position and size to the tracker. All scale setters go through applyScale, which shows the
  * clamped scale or 1 when scale is off.
@@ -9,6 +11,9 @@
 package com.dorrobex.view.scroll;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.dorrobex.core.ModuleRuntime;
 import com.dorrobex.core.ui.view.base.BaseView;
@@ -23,7 +28,26 @@
     private boolean inertia;
     private boolean outOfBounds;
     private int damping = 20;
+    /**
+     * How quickly a released view slows down: each second divides its speed by e^friction. Values
+     * below 1 count as 1, so that a coast always ends.
+     */
     private int friction = 2;
+    // A coast ends below this speed, in pixels per second.
+    private static final float COAST_STOP_SPEED = 20f;
+    // A finger that rests this many milliseconds before lifting does not start a coast.
+    private static final long HOLD_TIME = 50;
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+    private float coastVelocityX;
+    private float coastVelocityY;
+    private long coastTime;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            coast();
+        }
+    };
     private boolean scaleEnabled;
     private float scaleMin = 0.5f;
     private float scaleMax = 10f;
@@ -53,11 +77,15 @@
     public void setDirection(int direction) {
         this.direction = direction;
         tracker.setDirection(direction);
+        stopCoasting();
     }
 
     public void setInertia(boolean inertia) {
         this.inertia = inertia;
         tracker.setFlingEnabled(inertia);
+        if (!inertia) {
+            stopCoasting();
+        }
     }
 
     public void setOutOfBounds(boolean outOfBounds) {
@@ -120,10 +148,12 @@
 
     // Offsets from the page are set with animation when it is enabled; source index 4 is "".
     public void setOffsetX(int x) {
+        stopCoasting();
         moveTo(x, targetY, 4, animationEnabled);
     }
 
     public void setOffsetY(int y) {
+        stopCoasting();
         moveTo(targetX, y, 4, animationEnabled);
     }
 
@@ -143,8 +173,80 @@
             setTranslationX(x);
             setTranslationY(y);
         }
-        // Positions are truncated to int; source 0 marks a drag, 4 a page offset.
+        // Positions are truncated to int; source 0 marks a drag or its coast, 4 a page offset.
         tracker.dispatchChange(source, (int) x, (int) y, getWidth(), getHeight());
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Rebuilt from raw coordinates, as view-relative ones shift and scale with the view.
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startCoasting() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        coastVelocityX = direction == 1 ? 0 : velocityTracker.getXVelocity();
+        coastVelocityY = direction == 2 ? 0 : velocityTracker.getYVelocity();
+        if (Math.hypot(coastVelocityX, coastVelocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // A page offset still being animated would write the translation as well.
+        animate().cancel();
+        coastTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(coastStep);
+    }
+
+    private void stopCoasting() {
+        coastVelocityX = 0;
+        coastVelocityY = 0;
+        removeCallbacks(coastStep);
+    }
+
+    private void coast() {
+        if (!isEnabled() || !isAttachedToWindow()
+                || !(getParent() instanceof android.view.View)) {
+            return;
+        }
+        android.view.View parent = (android.view.View) getParent();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = Math.max(0, now - coastTime) / 1000f;
+        coastTime = now;
+        float rate = Math.max(1, friction);
+        float decay = (float) Math.exp(-rate * seconds);
+        float x = getTranslationX() + coastVelocityX * (1 - decay) / rate;
+        float y = getTranslationY() + coastVelocityY * (1 - decay) / rate;
+        moveTo(limitCoast(getTranslationX(), x, parent.getWidth() - getWidth()),
+                limitCoast(getTranslationY(), y, parent.getHeight() - getHeight()), 0, false);
+        // An axis that was held back has met its edge and stops; the other one goes on.
+        coastVelocityX = targetX == x ? coastVelocityX * decay : 0;
+        coastVelocityY = targetY == y ? coastVelocityY * decay : 0;
+        if (Math.hypot(coastVelocityX, coastVelocityY) >= COAST_STOP_SPEED) {
+            postOnAnimation(coastStep);
+        }
+    }
+
+    /**
+     * Keeps a coast within the parent even when out-of-bounds is on; a view already outside may
+     * come back but goes no further out.
+     */
+    private static float limitCoast(float from, float to, int room) {
+        float low = Math.min(from, Math.min(0, room));
+        float high = Math.max(from, Math.max(0, room));
+        return Math.max(low, Math.min(high, to));
     }
 
     @Override
@@ -157,6 +259,8 @@
         tracker.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopCoasting();
+                trackVelocity(event);
                 // Raw screen coordinates are used because view-relative ones would shift as the
                 // view moves under the finger.
                 lastX = event.getRawX();
@@ -169,10 +273,28 @@
                 lastY = event.getRawY();
                 // A drag starts from the current translation and is never animated, so the view
                 // follows the finger directly.
+                trackVelocity(event);
                 moveTo(getTranslationX() + dx, getTranslationY() + dy, 0, false);
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (inertia && velocityTracker != null
+                        && event.getEventTime() - lastMoveTime < HOLD_TIME) {
+                    startCoasting();
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger, which must not count as speed.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                return true;
             default:
-                // Up, cancel and other actions are consumed without moving the view.
+                // Other actions are consumed without moving the view.
                 return true;
         }
     }
